Resizing in the screenshot pane works, but dragging a handle sideways and dragging it up or down are two separate copies of the same rules. Each copy moves the edge, clamps to the screenshot, keeps the far edge fixed when the pane is pushed past zero, and gives up below a minimum. A fix to one axis can easily miss the other. The rules should live in one place and apply to both axes in the same way. Handle behaviour must not change: same limits, same minimum sizes, and width still applied before height.

Today `mouseDragged` calls `placeBlockHorizontally` and then `placeBlockVertically`. The two methods are the same algorithm with the axis swapped. Each starts with a size difference and a position difference of zero. For the leading handle (left or top) it sets the size difference to the negated pointer coordinate and the position difference to the pointer coordinate. For the trailing handle (right or bottom) it sets the size difference to the pointer coordinate minus the current preferred size. It then adds these to the layout position and preferred size. A negative start is folded into the size and reset to 0. A size that runs past the screenshot's width or height is cut back to fit. If the result is below `MIN_WIDTH` or `MIN_HEIGHT`, the method returns early; otherwise it sets the preferred size and then the layout position.

The only things that differ between the two copies are the handle position field, the event coordinate, the pane's layout coordinate, its preferred size, the screenshot extent and the minimum. That is six inputs and two outputs. The duplication is the weakness. The explanatory comments already sit unevenly: the horizontal copy carries the worked examples and the overshoot comment, the vertical one has none. A change to the clamping rule, such as snapping or a different minimum policy, would have to be made twice and could drift.

I want one private helper that does the axis arithmetic and leaves the side effects to the callers. It takes the handle position on the -1/0/1 scale, the pointer coordinate, the current start, the current size, the screenshot limit and the minimum. It returns the new start and size as a two-element `double[]`, or null when the size would fall below the minimum. The two `placeBlock…` methods then shrink to one call each, a null check that returns early, and the same two setters in the same order as now: preferred size first, then layout position. I leave `mouseDragged` alone, so width is still settled before height and a rejected width still lets the height step run.

I considered having the helper write to the pane directly, by passing in setters. That would mean either method references for `setPrefWidth`/`setLayoutX` versus `setPrefHeight`/`setLayoutY`, or an axis flag with branches inside. Both hide what each method changes. Returning values keeps the helper a pure calculation that is easy to test without a scene graph. A small result class would read a little better than an array, but it adds a type for a two-value return used in two places. The array, with the order documented, is enough.

For the position comparisons the helper uses `POSITION_X_LEFT` and `POSITION_X_RIGHT`. The constants' own doc comment says the X values share the -1/0/1 scale with the Y ones, so top matches left and bottom matches right. I state that in the helper's comment so a reader doesn't take it for a bug. A middle position (0) matches neither case, so both differences stay zero, just as the current code leaves an edge handle's cross axis untouched. The new size then equals the current size, and only the clamps can act. That matches today, where a top-edge handle still runs the horizontal clamp on its unchanged width.

Worked example, right handle. The pane sits at layoutX 50 with prefWidth 200, the screenshot is 1000 wide, and the pointer is at x 230 in the pane's space. Today `widthDiff` is 230 − 200 = 30, `newBlockX` is 50, `newBlockWidth` is 230, 280 stays within 1000, and 230 ≥ 150, so the width becomes 230 and layoutX stays 50. With the helper, `sizeDiff` is 30, `newStart` 50, `newSize` 230, the same clamps pass, and `{50, 230}` is returned and applied in the same order.

Worked example, top handle. The pane sits at layoutY 5 with prefHeight 60, and the pointer is at y −10. Today `newBlockY` is −5 and `newBlockHeight` is 70. The negative start folds into the height, giving 65 at y 0, and since 65 ≥ 40 it is applied. The helper follows exactly these steps and returns `{0, 65}`. If instead prefHeight were 40 and the pointer were at y 30 on the bottom handle, the size would be 30, which is below 40. Today the method returns with nothing applied, and now the helper returns null and the caller returns, so the result is the same.

The comparisons carry over unchanged: `newStart < 0`, `newStart + newSize > limit`, and `newSize < minimum`, so a size exactly at the minimum is still accepted. The screenshot limit is still read as `screenshot.getWidth()`/`getHeight()` at drag time, and the preferred size is read once per axis and passed in. That matches the current code, which reads the same unchanged value twice within a method.

No signatures visible outside the class change. `PaneResizer` constructs eight handles with the package-private position constants, and those stay as they are. The two comments that explain why a rejected axis doesn't stop the other move with their return statements. The worked examples and the overshoot note move into the helper, reworded so they speak of the start, size and far edge rather than x and width only.

A test should call the helper directly. It should cover the leading and trailing handle on one axis, a middle handle leaving the size untouched, a negative start folded into the size, an overshoot past the limit being trimmed, and a size exactly at the minimum being accepted while one just below returns null. A drag test on a real pane could also confirm that a width change is still kept when the height is rejected.

@@ -118,74 +118,67 @@
     }
 
     private void placeBlockHorizontally(MouseEvent event) {
-        double widthDiff = 0;
-        double xDiff = 0;
-
-        //Handle horizontal resizing
-        if (xPosition == ResizeControl.POSITION_X_LEFT) {
-            // A pointer left of the pane gives a negative x. Example: x of -10 on a 200-wide pane
-            // gives a width of 210 and moves the pane 10 to the left.
-            widthDiff = -event.getX();
-            xDiff = event.getX();
-        }
-        if (xPosition == ResizeControl.POSITION_X_RIGHT) {
-            // The new width equals the pointer's x. Example: x of 230 gives a width of 230.
-            widthDiff = event.getX() - parentNode.getPrefWidth();
-        }
-
-        double newBlockX = parentNode.getLayoutX() + xDiff;
-        double newBlockWidth = parentNode.getPrefWidth() + widthDiff;
-
-        // Going past the left edge removes the overshoot from the width, so the right edge stays
-        // in place.
-        if (newBlockX < 0) {
-            newBlockWidth = newBlockWidth + newBlockX;
-            newBlockX = 0;
-        }
-        if (newBlockX + newBlockWidth > screenshot.getWidth()) {
-            newBlockWidth = screenshot.getWidth() - newBlockX;
-        }
+        double[] placement = resizeAlongAxis(xPosition, event.getX(), parentNode.getLayoutX(),
+                parentNode.getPrefWidth(), screenshot.getWidth(), MIN_WIDTH);
         // If the result is too narrow, the horizontal change is dropped entirely. The vertical
         // step still runs.
-        if (newBlockWidth < MIN_WIDTH) {
+        if (placement == null) {
             return;
         }
-        parentNode.setPrefWidth(newBlockWidth);
-        parentNode.setLayoutX(newBlockX);
+        parentNode.setPrefWidth(placement[1]);
+        parentNode.setLayoutX(placement[0]);
     }
 
     private void placeBlockVertically(MouseEvent event) {
-        double heightDiff = 0;
-        double yDiff = 0;
+        double[] placement = resizeAlongAxis(yPosition, event.getY(), parentNode.getLayoutY(),
+                parentNode.getPrefHeight(), screenshot.getHeight(), MIN_HEIGHT);
+        // Below the minimum height, the vertical change is dropped entirely, and the width change
+        // already applied is kept.
+        if (placement == null) {
+            return;
+        }
+        parentNode.setPrefHeight(placement[1]);
+        parentNode.setLayoutY(placement[0]);
+    }
 
-        //Handle vertical resizing
-        if (yPosition == ResizeControl.POSITION_Y_TOP) {
-            heightDiff = -event.getY();
-            yDiff = event.getY();
+    /**
+     * Works out the new start and size of the pane along one axis for a drag to the given pointer
+     * coordinate. The position uses the -1, 0 and 1 scale of the constants above, so the left and
+     * top handles share one case and the right and bottom handles the other. The result holds the
+     * new start and size, or is null when the size would fall below the minimum.
+     */
+    private double[] resizeAlongAxis(int position, double pointer, double start, double size,
+                                     double limit, double minimum) {
+        double sizeDiff = 0;
+        double startDiff = 0;
+
+        if (position == ResizeControl.POSITION_X_LEFT) {
+            // A pointer before the pane gives a negative coordinate. Example: x of -10 on a
+            // 200-wide pane gives a width of 210 and moves the pane 10 to the left.
+            sizeDiff = -pointer;
+            startDiff = pointer;
         }
-        if (yPosition == ResizeControl.POSITION_Y_BOTTOM) {
-            heightDiff = event.getY() - parentNode.getPrefHeight();
+        if (position == ResizeControl.POSITION_X_RIGHT) {
+            // The new size equals the pointer's coordinate. Example: x of 230 gives a width of 230.
+            sizeDiff = pointer - size;
         }
 
-        double newBlockY = parentNode.getLayoutY() + yDiff;
-        double newBlockHeight = parentNode.getPrefHeight() + heightDiff;
+        double newStart = start + startDiff;
+        double newSize = size + sizeDiff;
 
-        if (newBlockY < 0) {
-            newBlockHeight = newBlockHeight + newBlockY;
-            newBlockY = 0;
+        // Going past the start of the screenshot removes the overshoot from the size, so the far
+        // edge stays in place.
+        if (newStart < 0) {
+            newSize = newSize + newStart;
+            newStart = 0;
         }
-        if (newBlockY + newBlockHeight > screenshot.getHeight()) {
-            newBlockHeight = screenshot.getHeight() - newBlockY;
+        if (newStart + newSize > limit) {
+            newSize = limit - newStart;
         }
-
-        // Below the minimum height, the vertical change is dropped entirely, and the width change
-        // already applied is kept.
-        if (newBlockHeight < MIN_HEIGHT) {
-            return;
+        if (newSize < minimum) {
+            return null;
         }
-
-        parentNode.setPrefHeight(newBlockHeight);
-        parentNode.setLayoutY(newBlockY);
+        return new double[] {newStart, newSize};
     }
 
     /**
